A quick-inquiry row today is only a bag of fields. Every screen or service that turns it into a quote has to work out for itself which price applies when a negotiated interview price exists next to the sale price, whether the stock count covers the requested quantity, how long delivery takes, and what the line totals to. It also has to remember to ignore rows whose success flag is false or null. The row should answer these quoting questions itself, consistently, so that no caller has to repeat the rules or quietly get them wrong.

The class holds the result of one quick inquiry: brand, model, order number, unit, product name and code, two prices as Long, an expected ordering period and a stock count as Integer, and a success flag that starts out true. Apart from equals, hashCode and toString, which walk the fields in declared order, it offers only plain getters and setters. Nothing in it relates one field to another, although the fields clearly belong together. The interview price and the sale price are two candidates for the same figure. The stock count and the ordering period together decide when goods arrive. The success flag decides whether any of the numbers can be trusted at all.

That leaves every consumer of a row to rebuild the same small set of rules. The flag is a Boolean wrapper, and the field comment already warns that the setter accepts null. A caller that writes if (row.getIsSuccess()) can throw on unboxing. A caller that checks only for false treats a null flag as success. Comparing unsaleNum with a quantity means first checking the Integer for null. Preferring the interview price means a null check and a fallback. These are exactly the checks that drift when they are copied into several places, so I want them to live next to the data they interpret.

I am adding four public query methods and two private helpers. resolveUnitPrice returns the interview price when one is set and otherwise the sale price. canFulfil(int quantity) reports whether the stock on hand covers the quantity. resolveDeliverDay(int quantity) returns 0 when stock covers the quantity and otherwise the expected ordering period. quoteTotal(int quantity) multiplies the resolved unit price by the quantity. A private quotable check states in one place that only a flag that is exactly Boolean.TRUE counts. A private static checkQuantity rejects quantities that are zero or negative.

I am deliberately keeping the get and is prefixes off the new public methods. This row is very likely serialised to JSON for the search front end, and bean-style serialisers pick up any public getX or isX as an extra property. A method named getEffectivePrice would quietly add a field to the response. resolveUnitPrice, canFulfil, resolveDeliverDay and quoteTotal are not bean accessors, so the serialised shape of the row stays as it is. The private helpers start with neither prefix either, so default serialiser visibility has nothing to pick up.

The other approach the class itself suggests is to store the derived answers as new fields, for example an effective price set when the row is built. I am rejecting that. A stored field would have to be kept in step with the setters, it would enter equals, hashCode and toString, and it would change what is serialised. Computing the answers on demand from the fields that already exist avoids all three problems. equals, hashCode and toString keep walking exactly the eleven fields they walk now, and the class comment says so.

For the success flag I treat false and null alike, as unusable. The field comment today only describes how equals and hashCode handle null, and I am extending it so that it also states what null and false mean for quoting. resolveUnitPrice returns null for an unusable row even when prices happen to be filled in. canFulfil returns false for it. resolveDeliverDay returns null rather than an ordering period. quoteTotal returns null because it goes through resolveUnitPrice. A failed lookup therefore never produces a number that looks like a real quote.

The price preference follows the field meanings. brandMerchantsInterviewPrice is the negotiated price. When a merchant has gone to the trouble of setting it, it should override the list salePrice. When neither is set, resolveUnitPrice returns null instead of inventing a zero, so a missing price cannot be mistaken for a free item.

Stock is compared with unsaleNum >= quantity, so an exact match counts as covered. When unsaleNum is null, canFulfil is false because no stock figure means no guarantee. A negative stock figure, which can probably appear if the source system allows overselling, simply fails the comparison, and that is the right answer.

The delivery rule takes its cue from the field comment on preDeliverDay, which calls it the expected ordering period. That period matters only when goods have to be ordered in. So when stock covers the quantity, resolveDeliverDay returns 0. When stock falls short, it returns preDeliverDay, which may itself be null, meaning unknown. resolveDeliverDay calls canFulfil first, so the quantity check runs before anything else. An unusable row then reaches the explicit quotable test and gets null, not preDeliverDay.

Quantities must be positive. A zero or negative quantity is a caller error rather than a question with an answer, so checkQuantity throws IllegalArgumentException with the offending value in the message. canFulfil, resolveDeliverDay and quoteTotal all run it before looking at the flag, so bad input is reported the same way whatever state the row is in.

The total uses Math.multiplyExact on long values. The prices are Long, and a large price times a large quantity can exceed the long range. The hashCode comment rightly calls silent wraparound harmless there, but here it would be a wrong price, so an ArithmeticException is the correct outcome. The total is in the same unit as the stored prices. I do not guess whether that unit is yuan or fen, and the Javadoc says only that it matches the stored prices.

Take a successful row with salePrice 1200, brandMerchantsInterviewPrice 1000, unsaleNum 5 and preDeliverDay 7. Today the class answers none of these questions, and every caller combines the getters itself. With the new methods, resolveUnitPrice gives 1000 and canFulfil(3) gives true. resolveDeliverDay(3) gives 0, resolveDeliverDay(8) gives 7 and canFulfil(8) gives false. quoteTotal(3) gives 3000. If the interview price is cleared, resolveUnitPrice gives 1200 and quoteTotal(3) gives 3600.

Now take the same row after setIsSuccess(null) or setIsSuccess(false). getIsSuccess still returns null or false exactly as before, and equals and hashCode behave as the existing comments describe. The new methods, however, give null from resolveUnitPrice, false from canFulfil(3), null from resolveDeliverDay(3) and null from quoteTotal(3). canFulfil(0) and quoteTotal(-1) throw IllegalArgumentException whatever the flag.

Tests should pin down several things. The interview price wins over the sale price, and the fallback applies when it is null. Both a null and a false flag suppress every answer. Stock equal to the quantity counts as covered, and null stock does not. resolveDeliverDay gives 0 when stock covers the quantity, gives preDeliverDay when it does not, and gives null when preDeliverDay is null. Zero and negative quantities throw. A total that overflows long throws ArithmeticException. Tests should also confirm that equals, hashCode and toString give the same results as before for a row, and that a serialised row gains no new properties.

@@ -3,6 +3,10 @@
  * held as Long, delivery-time and stock counts held as Integer, and a success flag. The success
  * flag starts true, so a row reports success until setIsSuccess changes it. equals, hashCode and
  * toString each walk all eleven fields in the same declared order and accept null in any field.
+ * The row also answers the questions a quote is built from: which unit price applies, whether the
+ * stock covers a quantity, how many days delivery takes and what a quantity costs in total. These
+ * answers are computed from the fields on demand and never stored, so equals, hashCode and
+ * toString do not see them.
  * Because hashCode reads mutable fields, an instance stored in a hash-based collection must not be
  * changed while it is there, or lookups will miss it.
  */
@@ -67,7 +71,9 @@
 
     /**
      * Defaults to true, so a freshly built row counts as successful without any call. The setter
-     * also accepts null, which equals and hashCode then treat as a value of its own.
+     * also accepts null, which equals and hashCode then treat as a value of its own. For quoting,
+     * false and null both mean the row is unusable: it yields no price, no delivery time and no
+     * stock cover.
      */
     private Boolean isSuccess = true;
 
@@ -112,6 +118,21 @@
     }
 
     /**
+     * The unit price a quote should use: the negotiated interview price when the merchant has set
+     * one, otherwise the sale price. Returns null for a row that is not marked successful, and
+     * when neither price is set.
+     */
+    public Long resolveUnitPrice() {
+        if (!quotable()) {
+            return null;
+        }
+        if (brandMerchantsInterviewPrice != null) {
+            return brandMerchantsInterviewPrice;
+        }
+        return salePrice;
+    }
+
+    /**
      * Returns the wrapper type, so callers that unbox it must allow for the null the setter
      * permits.
      */
@@ -119,6 +140,35 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the stock on hand covers the requested quantity. A row that is not marked
+     * successful, or that has no stock figure, never covers anything.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean canFulfil(int quantity) {
+        checkQuantity(quantity);
+        return quotable() && unsaleNum != null && unsaleNum >= quantity;
+    }
+
+    /**
+     * Days until the requested quantity can be delivered. Stock that covers the quantity ships at
+     * once, so 0 is returned; otherwise the goods have to be ordered and the expected ordering
+     * period applies. Returns null for a row that is not marked successful, and when the stock
+     * falls short and no ordering period is known.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public Integer resolveDeliverDay(int quantity) {
+        if (canFulfil(quantity)) {
+            return 0;
+        }
+        if (!quotable()) {
+            return null;
+        }
+        return preDeliverDay;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -165,6 +215,22 @@
      */
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Total price for the requested quantity at the unit price chosen by resolveUnitPrice, in the
+     * same unit as the stored prices. Returns null when no unit price applies.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long quoteTotal(int quantity) {
+        checkQuantity(quantity);
+        Long unitPrice = resolveUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return Math.multiplyExact(unitPrice.longValue(), (long) quantity);
     }
 
     @Override
@@ -268,4 +334,18 @@
         // text null, and prices and counts appear as their raw numbers.
         return "QuickInquiryVO(brandName=" + this.getBrandName() + ", model=" + this.getModel() + ", brandMerchantsOrderNo=" + this.getBrandMerchantsOrderNo() + ", measureName=" + this.getMeasureName() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", salePrice=" + this.getSalePrice() + ", brandMerchantsInterviewPrice=" + this.getBrandMerchantsInterviewPrice() + ", preDeliverDay=" + this.getPreDeliverDay() + ", unsaleNum=" + this.getUnsaleNum() + ", isSuccess=" + this.getIsSuccess() + ")";
     }
+
+    /**
+     * Only a row whose flag is exactly true takes part in quoting; false and null both mean the
+     * lookup did not produce usable data.
+     */
+    private boolean quotable() {
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
